The two member search calls each take a trailing map of extra filters that callers fill at runtime, and nothing helps a caller spot a bad entry before the request goes out. A null key or value only fails once the call is executed, far from the code that built the map. A key that repeats one of the fixed search fields is silently posted alongside it, and the server gets the same field twice. Callers need a way to check that map up front and get readable messages they can log next to the search they are building.

The interface declares two search calls, taskGetSearchResult and taskGetSearchResultByDistance. Both post a fixed set of form fields and then a trailing @FieldMap named map with any extra filters the caller wants. The doc comment on the region search already warns that a null value in that map fails the call. The interface itself gives a caller no way to find such an entry before the call runs, and nothing records which field names are already fixed.

There are two problems with that map. The first is timing. Retrofit does not reject a bad field map when the Call object is created. It does so when it builds the request, which happens on execute or enqueue. With enqueue the failure comes back as an IllegalArgumentException in onFailure, next to network errors, with no clear link to the code that filled the map. The second problem does not fail at all. If the map holds a key such as gender or age_from, Retrofit writes the fixed field and then writes the map entry again under the same name. The body then carries two values for one parameter, and which one the server keeps is up to the server. Nothing in the client reports it.

I want a diagnostic the caller can run on the map before handing it to Retrofit. It should return plain messages that the caller can pass to whatever logger it already uses. I am putting it inside the interface as a small nested final class with a private constructor and one static method, checkExtraFilters(map, byDistance). A nested class in an interface is implicitly public and static, so callers can reach it as SearchApi.SearchDiagnostics without a new file. The knowledge it needs, which names are fixed for which call, comes straight from the annotations in this interface.

I considered logging from inside the interface, but a Retrofit interface has no body to log from, and I would rather not bring a logging library into a file that uses none. A Retrofit interceptor could catch the duplicate key on the wire, but it would have to parse form bodies for every endpoint on the shared path, and it still could not tell the caller's map apart from the fixed fields. Returning a list of strings keeps the check cheap, testable and neutral about where the messages go. An empty list means nothing was found.

The check needs the fixed field names of each call. I am declaring them as two String array constants, REGION_SEARCH_FIELDS and DISTANCE_SEARCH_FIELDS, each placed directly after the method it mirrors so that whoever edits a @Field name sees the list beside it. In an interface they are implicitly public static final, and the nested class reads them by simple name. The region list is portion, gender, look_gender, age_from, age_to, geo_select, look_online, look_photo, education, no_children, position and remove_blacklisted. The distance list drops geo_select and adds radius after position, matching the declared order.

The edge cases follow Retrofit's own checks. A null map fails the whole call, so the method returns a single message saying so and stops. A null key is reported with its value and skipped, since there is nothing to compare against the fixed names. A null value is reported per key. A key found in the fixed list is reported as also being a fixed field of the call. I deliberately do not word that as "sent twice". In taskGetSearchResult a fixed Integer left null is omitted, so a map entry with that name may be the only one sent. In the distance call only remove_blacklisted can be omitted. The message should stay true in both cases and let the reader judge. A key can give both a null-value and a fixed-field message, because both are facts about it.

As examples, take the region search with the map {"height_from": "170", "gender": "2"} and a non-null gender argument. Today the body carries gender twice and nothing complains. With the new check, checkExtraFilters(map, false) returns one message: "extra filter 'gender' is also a fixed field of this call". Now take the map {"city": null}. Today the call is created normally and fails later with Retrofit's exception. The check returns "extra filter 'city' has a null value" before anything is sent. With byDistance true and the key radius, the check reports it, but with byDistance false it does not, because radius is not fixed in the region search.

No request changes. The method signatures, field names, the shared path and the form encoding all stay as they are, so what the server receives for a given call is identical. The accessor on RestClient keeps returning the same interface, and existing callers compile unchanged. The helper is opt-in. I also extend the header comment and the two method comments so that they point to the check, and so that the region comment also mentions the duplicate-key case next to the null-value warning it already has. The imports gain ArrayList, Arrays and List for the helper.

A test should pin several things. An empty or clean map returns an empty list. A null map returns exactly one message. A null key and a null value are each reported. The byDistance flag selects the right list, so geo_select is flagged only for the region search and radius only for the distance search. A further test should compare each constant with the @Field annotations on its method by reflection, so the lists cannot drift from the declarations.

@@ -4,7 +4,8 @@
  * search calls end with a caller map that adds further filters after the fixed ones. The two
  * variants differ in how they treat missing filters: one uses boxed Integers that vanish when
  * null, the other uses primitives that are always sent. All requests are form POSTs to the shared
- * path.
+ * path. SearchDiagnostics checks a caller map before it is sent, so bad entries can be logged
+ * where the map is built instead of surfacing when the call is executed.
  */
 package com.bratevan.net.rest.api;
 
@@ -12,6 +13,9 @@
 import com.bratevan.net.mvp.models.geo.GeoRegionModel;
 import com.bratevan.net.mvp.models.member.MembersSearchModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,7 +46,8 @@
      * Every filter is a boxed Integer, so a null filter is left out of the body instead of being
      * sent as 0. For example, null for education and no_children with 1 for look_online sends
      * look_online=1 and neither of the others. The trailing map adds further filters after the
-     * fixed ones, and a null value in it fails the call.
+     * fixed ones, and a null value in it fails the call. A map key that repeats one of
+     * REGION_SEARCH_FIELDS is posted next to the fixed field; SearchDiagnostics reports both cases.
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
@@ -62,11 +67,18 @@
                                                            @FieldMap Map<String, String> map
                                                            );
 
+    /**
+     * Field names taskGetSearchResult posts on its own, in declaration order.
+     */
+    String[] REGION_SEARCH_FIELDS = {"portion", "gender", "look_gender", "age_from", "age_to",
+            "geo_select", "look_online", "look_photo", "education", "no_children", "position",
+            "remove_blacklisted"};
+
 
     /**
      * Unlike taskGetSearchResult, these filters are primitive ints and are always sent, 0
      * included; only remove_blacklisted can be dropped by passing null. radius takes the place of
-     * geo_select.
+     * geo_select. The trailing map is checked against DISTANCE_SEARCH_FIELDS by SearchDiagnostics.
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
@@ -86,5 +98,46 @@
                                                            @FieldMap Map<String, String> map
                                                            );
 
+    /**
+     * Field names taskGetSearchResultByDistance posts on its own, in declaration order.
+     */
+    String[] DISTANCE_SEARCH_FIELDS = {"portion", "gender", "look_gender", "age_from", "age_to",
+            "look_online", "look_photo", "education", "no_children", "position", "radius",
+            "remove_blacklisted"};
+
+    /**
+     * Checks the caller map of the two search calls before it is handed to Retrofit. A null map,
+     * key or value only fails once the call is executed, and a key that is also a fixed field is
+     * posted next to it; the returned messages name each such entry so the caller can log them
+     * beside the request that produced them. An empty list means nothing was found.
+     */
+    final class SearchDiagnostics {
+
+        private SearchDiagnostics() {
+        }
+
+        public static List<String> checkExtraFilters(Map<String, String> map, boolean byDistance) {
+            List<String> problems = new ArrayList<String>();
+            if (map == null) {
+                problems.add("extra filter map is null");
+                return problems;
+            }
+            List<String> fixed = Arrays.asList(byDistance ? DISTANCE_SEARCH_FIELDS : REGION_SEARCH_FIELDS);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    problems.add("extra filter with null key, value '" + entry.getValue() + "'");
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    problems.add("extra filter '" + key + "' has a null value");
+                }
+                if (fixed.contains(key)) {
+                    problems.add("extra filter '" + key + "' is also a fixed field of this call");
+                }
+            }
+            return problems;
+        }
+    }
 
 }
